The lucky-draw gap tests only ever plant a single earlier draw, logged for exactly the drawing user, activity, user type and operation type. Several rules that decide whether a draw is refused are never exercised. Nothing shows that only the latest of several earlier draws counts, or that a first draw is allowed under every gap type. Nothing shows that draws in another activity, by another user, or logged under another user type or operation type leave a draw open. The operation-log lookup is only checked for a miss, never for a hit. These rules decide who gets a red packet, so the tests should pin them down.

Today `drawAfter` creates a fresh activity of a given gap type and a fresh user. It writes one operation log for that user and activity, with user type `WX`, operation type 1 and the time `lastDraw`, then posts a draw and returns the response code. `gapTypeRules` uses this to check each gap type against one earlier draw: `now` against `now - DAY`, and `now - 3600 * 1000L` or `now - 7 * DAY` where the rule is by clock hour or week. That covers the basic refusal codes: -10011, -10020, -10030 and -10031, and -10040. It cannot say anything about a user with more than one earlier draw, or a user with none.

I care about the user with several earlier draws because the draw logic must pick one of them to compare against. The lookup is called `getLastOperationLog`, so the intent is clearly "latest". With a single planted log, a lookup that answered the oldest row, or any row, would pass every present case. So I want cases where the old draw would allow the new one and the recent draw would refuse it, and cases that run the other way. Take gap type 2 with draws at `now - 2 * DAY` then `now`: the right answer is -10020, which comes only from the draw at `now`. With draws at `now - 2 * DAY` then `now - DAY`, the right answer is 0. The hour and week rules get the same pair: an old draw followed by one at `now` is refused with -10011 and -10030. For the week rule I use `now - 14 * DAY` followed by `now - 7 * DAY`, which the existing comment already treats as always another week, so it is allowed.

The simplest way to express this without copying the log-building block into every case is to let `drawAfter` take the earlier draws as a variadic `long... draws`, logged oldest first. Every existing call such as `drawAfter(code, 1, now)` still compiles and still plants exactly one log. So the present assertions keep their meaning. I plant the logs in chronological order on purpose. Whether the lookup orders by operation time or by insertion, the answer for "latest" is then the same, and the test pins the rule without depending on the storage detail.

The variadic form also gives me the empty case for free. `drawAfter(code, 4)` is a new user's first draw in an only-once activity, and it must be allowed with 0. The present test only ever shows gap type 4 refusing. A rule that refused everything would pass it. So I add a first-draw case for gap types 1, 2, 3 and 4. For gap type 4 I also add a draw 30 days old, which must still be refused with -10040, because "only once" does not expire. I leave gap type 0 alone beyond its existing assertion. The comment there says any other gap type refuses any second draw, and nothing in the file says what it does with a first draw.

The log-building code is also duplicated between `drawAfter` and the lookup block at the end of `gapTypeRules`. Both set activity id, user id, user type, operation type and time, then call `addOperationLog`. I pull that into one helper that takes all five values. The new isolation cases need to vary exactly those fields, so this is the natural seam. I also add a small helper that turns a token into a user id. The expression `Consumer.get(IWeixinUserService.class).getUserByToken(token).getId()` appears in `drawAfter` and in the first test, and the new test needs it several times.

The second gap is isolation. The comment above the lookup block already states the intent: "the last draw is looked up per user and activity". The only check, though, is that user 72 in activity n does not see user 7's log in activity 2n. That proves a string-concatenated key does not collide. It does not prove that a draw through the route respects the same boundaries. So I add a test that builds one only-once activity and one user, then plants four logs that must not count. The first is the same user in a second activity of the same class. The second is the same user and activity under user type `WX + 1`. The third is the same user and activity under operation type 2. The fourth is a different user in the same activity. Then a different user draws through the route in that activity. After all that, the user's own first draw must still answer 0. Gap type 4 is the strictest rule, so any leak would show as -10040.

That test then continues past the first draw. The same user's second draw in that activity must now be refused with -10040, which shows the route writes the draw it makes into the same log the rule reads. A fourth, fresh user must still get 0, which shows the refusal is per user. I am assuming the draw route looks up operation type 1. The existing lookup assertion uses 1, and `drawAfter` logs draws as 1, so type 2 probably belongs to some other operation. If that assumption were wrong, the case would fail loudly rather than pass silently.

In the end-to-end test I add one line after the same-day refusal. The same token draws in a second gap-type-2 activity of the same class, which must succeed with 0. The -10020 just above shows that a refusal exists. This shows it belongs to the activity and not to the user or the code. It sits before the activity-user and reward checks, which all name `act` explicitly, so a second reward in a different activity does not disturb them.

The lookup block at the end of `gapTypeRules` gets sharper too. Instead of one log for user 7, it plants two logs in activity `2<n>`, at `now - DAY` and then at `now`. The existing null check for user 72 in activity n stays unchanged. After it comes the positive side, which is never checked today. `getLastOperationLog(7L, WX, activity, 1)` must answer a log whose operation time is `now`, the later of the two. The same lookup with user type `WX + 1`, or with operation type 2, must answer null. That ties the service-level lookup to the route-level behaviour the new test checks. I need `assertNotNull` for the hit, so the static import joins the two already there.

Edge cases I considered are mostly about time. Planting at `now - DAY` and `now - 2 * DAY` is safe for the day rule, because both fall on earlier calendar days. A DST shift could only move a boundary by an hour, and two days clears it. For the hour rule, `now - DAY` followed by `now` is unaffected by which minute of the hour the test runs in, because the deciding draw is `now` itself. For the week rule I avoid `now - DAY` in the new cases, since the existing code already shows that value depends on whether today is Monday. I stick to multiples of seven days, which are always in a different week, and `now`, which is always in the same one.

The time of an operation log read back from `getLastOperationLog` is compared as a long. The setter already accepts `now` directly, so casting the getter with `(long)` works whether it returns a boxed or a primitive value. Random activity ids built from `System.nanoTime()` keep parallel or repeated runs from colliding, as the current block already does.

Nothing outside this class changes. `drawAfter` keeps its name and accepts every call it accepts today. The existing assertions keep their values and order. `drawAndRewardRefusals` is untouched. Each existing case reads as before, and the file gains the latest-draw cases, the first-draw cases, the isolation test, and a positive hit for the lookup.

@@ -1,6 +1,7 @@
 package com.lanrotro.goodsqrcode.wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -88,17 +89,33 @@
         return call("luckdraw/{c}/do", code, token, "{\"activityId\":" + activityId + "}").getLongValue("code");
     }
 
-    /** Code of a draw in a new activity of gapType by a new user whose last draw was at lastDraw. */
-    static long drawAfter(GoodsCodeEntity code, int gapType, long lastDraw) throws Exception {
+    /** Id of the user whose token this is. */
+    static long userId(String token) throws Exception {
+        return Consumer.get(IWeixinUserService.class).getUserByToken(token).getId();
+    }
+
+    /** Logs an operation of operationType by the user of userType in the activity at time. */
+    static void plant(long activityId, long userId, int userType, int operationType, long time) throws Exception {
+        GoodsActivityOperationLogEntity log = new GoodsActivityOperationLogEntity();
+        log.setActivityId(activityId);
+        log.setUserId(userId);
+        log.setUserType(userType);
+        log.setOperationType(operationType);
+        log.setOperationTime(time);
+        Consumer.get(IActivityOperationLogLogic.class).addOperationLog(log);
+    }
+
+    /**
+     * Code of a draw in a new activity of gapType by a new user whose earlier draws, oldest first,
+     * were at draws; with none the draw is the user's first.
+     */
+    static long drawAfter(GoodsCodeEntity code, int gapType, long... draws) throws Exception {
         long act = now(code.getProductClassID(), gapType);
         String token = user();
-        GoodsActivityOperationLogEntity log = new GoodsActivityOperationLogEntity();
-        log.setActivityId(act);
-        log.setUserId(Consumer.get(IWeixinUserService.class).getUserByToken(token).getId());
-        log.setUserType(WX);
-        log.setOperationType(1);
-        log.setOperationTime(lastDraw);
-        Consumer.get(IActivityOperationLogLogic.class).addOperationLog(log);
+        long userId = userId(token);
+        for (long time : draws) {
+            plant(act, userId, WX, 1, time);
+        }
         return draw(code.getCode(), token, act);
     }
 
@@ -109,7 +126,7 @@
         GoodsCodeEntity code = Consumer.newCode(System.nanoTime() % 1000000000, true);
         String c = code.getCode();
         String token = Consumer.param(Consumer.scan("/1/" + c, "bob" + System.nanoTime()), "silastoken23434goodscode12");
-        long userId = Consumer.get(IWeixinUserService.class).getUserByToken(token).getId();
+        long userId = userId(token);
         long act = now(code.getProductClassID(), 2);
         // Coordinates are stored scaled by 1,000,000: lat 31.5 becomes 31500000.
         JSONObject r = call("luckdraw/{c}/do", c, token, "{\"activityId\":" + act + ",\"lat\":31.5,\"lng\":121.25}");
@@ -124,6 +141,8 @@
         assertEquals(userId, (long) rewards.get(view.getLongValue("id")).getUserId());
         // A second draw on the same day in a gap type 2 activity is refused.
         assertEquals(-10020L, draw(c, token, act));
+        // The refusal belongs to this activity: another activity of the class takes the draw.
+        assertEquals(0L, draw(c, token, now(code.getProductClassID(), 2)));
 
         IActivityUserLogic users = Consumer.get(IActivityUserLogic.class);
         // The activity user is written asynchronously after the draw.
@@ -188,33 +207,74 @@
         // depends on the day of the run.
         boolean monday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY;
         // hour: a later hour
+        assertEquals(0L, drawAfter(code, 1));
         assertEquals(-10011L, drawAfter(code, 1, now));
         assertEquals(0L, drawAfter(code, 1, now - DAY));
+        // Only the latest draw counts: an old draw followed by one this hour is refused.
+        assertEquals(-10011L, drawAfter(code, 1, now - DAY, now));
         // Exactly one hour earlier is always in another clock hour.
         assertEquals(0L, drawAfter(code, 1, now - 3600 * 1000L));
         // day: a later day
+        assertEquals(0L, drawAfter(code, 2));
         assertEquals(-10020L, drawAfter(code, 2, now));
         assertEquals(0L, drawAfter(code, 2, now - DAY));
+        // The latest of several draws decides, whichever way the older ones point.
+        assertEquals(-10020L, drawAfter(code, 2, now - 2 * DAY, now));
+        assertEquals(0L, drawAfter(code, 2, now - 2 * DAY, now - DAY));
         // week: a later week
+        assertEquals(0L, drawAfter(code, 3));
         assertEquals(-10030L, drawAfter(code, 3, now));
         // Seven days earlier is always in another week.
         assertEquals(0L, drawAfter(code, 3, now - 7 * DAY));
         assertEquals(monday ? 0L : -10031L, drawAfter(code, 3, now - DAY));
+        // Multiples of seven days avoid the day-of-week dependence above.
+        assertEquals(-10030L, drawAfter(code, 3, now - 14 * DAY, now));
+        assertEquals(0L, drawAfter(code, 3, now - 14 * DAY, now - 7 * DAY));
         // only once; any other gap type refuses any second draw
+        assertEquals(0L, drawAfter(code, 4));
         assertEquals(-10040L, drawAfter(code, 4, now));
+        // Any earlier draw, however old, closes an only-once activity.
+        assertEquals(-10040L, drawAfter(code, 4, now - 30 * DAY));
         assertEquals(-1L, drawAfter(code, 0, now));
 
         // the last draw is looked up per user and activity: user 7's draw in activity 2<n> is not user 72's in activity <n>
         IActivityOperationLogLogic logs = Consumer.get(IActivityOperationLogLogic.class);
         long n = System.nanoTime() % 1000000000L;
-        GoodsActivityOperationLogEntity other = new GoodsActivityOperationLogEntity();
-        other.setUserId(7L);
-        other.setUserType(WX);
-        other.setActivityId(Long.parseLong("2" + n));
-        other.setOperationType(1);
-        other.setOperationTime(now);
-        logs.addOperationLog(other);
+        long activity = Long.parseLong("2" + n);
+        plant(activity, 7L, WX, 1, now - DAY);
+        plant(activity, 7L, WX, 1, now);
         // No log exists for user 72 in activity n, so the lookup answers null.
         assertNull(logs.getLastOperationLog(72L, WX, n, 1));
+        // Of user 7's two draws in activity 2<n> the later one is answered.
+        GoodsActivityOperationLogEntity last = logs.getLastOperationLog(7L, WX, activity, 1);
+        assertNotNull(last);
+        assertEquals(now, (long) last.getOperationTime());
+        // The user type and the operation type are part of the lookup as well.
+        assertNull(logs.getLastOperationLog(7L, WX + 1, activity, 1));
+        assertNull(logs.getLastOperationLog(7L, WX, activity, 2));
+    }
+
+    @Test
+    public void gapRulesCountOnlyTheUsersOwnDrawsInTheActivity() throws Exception {
+        // Org 1 with no scan-index row; the draws are posted straight to the route.
+        GoodsCodeEntity code = Consumer.newCode(1L, false);
+        String c = code.getCode();
+        long classId = code.getProductClassID();
+        long now = System.currentTimeMillis();
+        long act = now(classId, 4);
+        String token = user();
+        long userId = userId(token);
+        // Draws of this user in another activity, under another user type or of another
+        // operation type leave the only-once activity open.
+        plant(now(classId, 4), userId, WX, 1, now);
+        plant(act, userId, WX + 1, 1, now);
+        plant(act, userId, WX, 2, now);
+        // So do another user's draws in the activity, logged or made through the route.
+        plant(act, userId(user()), WX, 1, now);
+        assertEquals(0L, draw(c, user(), act));
+        assertEquals(0L, draw(c, token, act));
+        // The user's own draw now counts, while a further user stays free.
+        assertEquals(-10040L, draw(c, token, act));
+        assertEquals(0L, draw(c, user(), act));
     }
 }
